An income record carries its creation time twice, as a number and as display text, and the income list shows only the text. When a record arrives with the number but with no text, or with blank text, the row shows no time even though the record knows it. The time text of such a record should come from its numeric time, in the same short month-day hour-minute form, in the device's time zone. Text that is present must come back exactly as it was received, and a record with no usable numeric time must behave as it does today.

The record keeps two views of one fact. `createTime` is a long, and `createTimeString` is the text meant for people. The header comment says openly that the two are set independently and that nothing keeps them in step. `getCreateTimeString` simply returns the field, so whatever was or was not put there is what a caller receives.

That is fine while both values arrive. It goes wrong when only the number does. The field comment states that nothing in the class fills the text from `createTime`, so the getter then returns null, or a blank string if that is what was set. The income list adapter passes `getCreateTimeString()` directly to the text of its time view, so the row most likely ends up with an empty time. The information is there in the same object and just never reaches the screen.

Take a record with `createTime` 1539072000000 and no text. Today the getter returns null. With the fallback it returns "10-09 16:00" on a device set to UTC+8, and "10-09 08:00" on one set to UTC. The same long with a text of three spaces gives three spaces today and those same two results afterwards, because whitespace tells a reader no more than null does.

Now take the same long with the text "10-09 10:39". Both the present and the new getter return "10-09 10:39", although the number would format to a different minute in either of those zones. That is deliberate. The sender may have its own reasons for the text, such as another zone or another event, and I have no ground for deciding that the number is the better of the two. The received text wins whenever it says anything, and it is returned without trimming.

The place for the fallback is the getter. The obvious alternative is to fill the text inside `setCreateTime`, but that makes the result depend on the order of the setter calls: a later `setCreateTimeString(null)` wipes out the derived text again. It also fails if the objects are populated by a JSON library that writes fields directly, which is probably how these records are built, though I have not confirmed which mechanism is in use. Working it out on reading is correct however the fields were filled.

Another option is to let the adapter do the formatting. The rule that one value stands in for the other is about this record, though, and any second screen would have to repeat it. Keeping it here also means that the adapter's call stays as it is. The getter's name, return type and lack of checked exceptions do not change either.

The number has its own bad case. A long that was never set is 0, and formatting that would show a time from the first of January 1970 (or the last day of 1969 west of Greenwich), which is worse than showing nothing. So only a value above zero counts as usable. With zero or a negative number the getter returns the text field as it stands, null or blank, which is exactly what it returns now. I do not replace null with an empty string there, because some caller might be testing for null and the task gives no reason to disturb that.

I leave one thing alone: a positive value in seconds rather than milliseconds. It would format to a date in early 1970, but the comment on the field speaks of a thirteen-digit sample, which fits milliseconds, and guessing units from size would be a rule without evidence. I write the unit into the field comment and the setter comment instead, so the expectation is at least stated where someone supplies the value.

For the shape of the text I use the pattern MM-dd HH:mm, which matches the sample date 10-09 10:39 kept in the class comment, so derived rows look like the others in a list. The pattern omits the year, so an old record is as ambiguous as one with received text of that shape. Adding a year only to derived rows would make them stand out for no reason that a user could understand.

Formatting needs `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I pass `Locale.US` so that a device language with its own numerals does not produce digits unlike those in the received text. The zone stays the default one, since the user reads the time on that device. The formatter is created on each call: `SimpleDateFormat` is not safe to share between threads, and the cost arises only for records that lack text, so a shared static instance would bring a risk for very little gain.

Several comments need to move with the behaviour. The header claims that every member is a plain accessor with no conversion, which stops being true for this one getter. The comment on the text field stays right in saying that nothing fills the field, because the getter does not store its result, but it should say what a reader of the getter gets instead. Not storing matters in practice: if `createTime` is set again later, the next read follows it rather than returning a stale text. One side effect is that a serializer working through getters would now write the derived text where it used to write null; I consider that acceptable, but it is worth checking whether these records are ever sent back.

A test should fix the default time zone first, since the result depends on it. Then it should pin down null, empty and whitespace-only text with 1539072000000, real text returned unchanged beside the same number, and null text with 0 and with -1 still giving null. Calling the two setters in both orders should give the same answer, and a second `setCreateTime` on a record without text should change what the getter returns.

@@ -1,9 +1,15 @@
 /*
  * Holds one income or payment record: ids, amounts, an int type code, text fields, and a creation
- * time kept both as a long and as a separate string. All members are plain accessors with no
- * conversion. The two time fields are set independently, and nothing keeps them in step.
+ * time kept both as a long and as a separate string. The members are plain accessors with no
+ * conversion, except getCreateTimeString, which formats the long when the string is missing or
+ * blank. The two time fields are set independently, and nothing keeps them in step when both are
+ * present.
  */
 package cn.net.vellazo.portal.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class IncomeDetailBean {
 
@@ -23,14 +29,22 @@
      * taskId : 1279
      */
 
+    /**
+     * The shape of the createDate sample above, 10-09 10:39, so that a derived time looks like a
+     * received one.
+     */
+    private static final String CREATE_TIME_PATTERN = "MM-dd HH:mm";
+
     private int rewards;
     /**
      * A long, because the thirteen-digit sample value is larger than the int maximum of
-     * 2147483647.
+     * 2147483647. Counted in milliseconds since 1970. Zero, the value when never set, and
+     * anything below it are not usable times.
      */
     private long createTime;
     /**
-     * Set only through setCreateTimeString. Nothing in the class fills it from createTime.
+     * Set only through setCreateTimeString. Nothing in the class fills it from createTime. It may
+     * be null or blank, and getCreateTimeString then derives a text without storing it here.
      */
     private String createTimeString;
     private String desp;
@@ -54,8 +68,17 @@
         return createTime;
     }
 
+    /**
+     * Returns the creation time as text for display. A received text is returned unchanged, even
+     * if it disagrees with createTime. If it is missing or blank, the text is formatted from
+     * createTime. If that is not usable either, the received value is returned as it is, which
+     * may be null.
+     */
     public String getCreateTimeString() {
-        return createTimeString;
+        if (hasCreateTimeString() || !hasUsableCreateTime()) {
+            return createTimeString;
+        }
+        return formatCreateTime();
     }
 
     public String getDesp() {
@@ -99,10 +122,18 @@
         return uid;
     }
 
+    /**
+     * Takes milliseconds since 1970. Does not touch the time text, but getCreateTimeString falls
+     * back to this value when there is no text.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Takes the text as received. Null or blank is allowed and means that the text is to be
+     * derived from createTime when it is read.
+     */
     public void setCreateTimeString(String createTimeString) {
         this.createTimeString = createTimeString;
     }
@@ -147,4 +178,27 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Null, empty and whitespace-only strings do not count as a time text.
+     */
+    private boolean hasCreateTimeString() {
+        return createTimeString != null && !createTimeString.trim().isEmpty();
+    }
+
+    /**
+     * An unset createTime is 0 and would otherwise be shown as a date around the start of 1970.
+     */
+    private boolean hasUsableCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * Formats createTime in the default time zone. Locale.US keeps the digits the same in every
+     * device language. The formatter is not shared, because SimpleDateFormat is not thread-safe.
+     */
+    private String formatCreateTime() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        return format.format(new Date(createTime));
+    }
 }
